On the check-in screen, a month chosen with the picker does not survive a refresh. Pulling to refresh while looking at an earlier month puts the label and the day strip back on the current month, so the user has to pick it again. A refresh should update the month being viewed. The screen should still open on the current month, and it should still return there after a successful check-in or after the note screen reports that something was saved, so that today's entry is in view. The chosen month need not outlive the screen.

The cause is in the tail of initHttpData. Every time the header details arrive, it takes TimeUtil.getToayTimeMill(), formats it as a label and as a yyyy-MM string, writes the label to head_tv_year and calls initHeadData with that string. The overview at the top of the class says that onRefresh runs initHttp and that initHttp leads to initHttpData, so a pull to refresh passes through this point whenever the header details load. The comment there even admits that a month chosen earlier is dropped.

The picker has nothing to defend itself with. onTimeSelect formats the chosen date, sets the label, loads the strip and forgets the date, so the choice exists only as text in head_tv_year. I could parse that label back, but it is display text with Chinese year and month characters in it, and it makes a poor source of truth. Skipping the month load during a refresh is no better: initHttpData has just attached a new adapter and the day data would go stale, which defeats the refresh. The screen needs to remember the choice itself.

I keep the choice as a millisecond value in a field, pickedMill, with 0 meaning that nothing is picked. Milliseconds suit this because both existing sources, getToayTimeMill and date.getTime(), already produce them and getOneDayString takes them for both formats. Resolving 0 to today at the moment of loading, and not storing today's time up front, means that an unpicked screen keeps following the calendar if it stays open past the end of a month.

The same steps of format, log, label and load stand in three places: the header load, the successful check-in and the picker callback. Adding the rule for choosing the month to each of them would invite drift, so I put it in one method, showMonth, which all three call. The formats, the log tag and the order of label before request stay as they are, so the strip request still receives a month in the same yyyy-MM form.

Remembering the month has a side effect that I have to deal with. After a direct check-in, the success branch calls initHttp and then shows the current month, and the user expects to see today marked. If pickedMill survived, the strip would show the old month instead, so that branch clears it before doing either. The EDIT result needs the same care: when isEDIT is true it calls onRefresh, which today ends on the current month. I clear the choice there too. A result with isEDIT false triggers no refresh and leaves the choice alone.

Take today as 15 March 2024 and a user who picks January 2024. The label reads 2024年01月 and the strip is asked for 2024-01. On a pull to refresh, the present lines set 2024年03月 and ask for 2024-03; with the new ones pickedMill still holds the January date, so the label stays 2024年01月 and the request is for 2024-01 again. If that user then checks in directly and the status is "1", both versions show 2024年03月 and load 2024-03.

There is a timing benefit as well. If a header response is still on its way when the user picks a month, its arrival now reloads the picked month and no longer overrides it. Two strip requests can still overlap, as they can today, and I leave that alone. Picking the current month explicitly pins it like any other, so it stays put even if the calendar rolls over; that seems a fair reading of an explicit choice. The field lives only in the activity, so PunchFragment and JKDKAdaper, which open this screen through a plain intent, have nothing to pass, and a new instance starts on the current month.

A test should pin down the month sent and the label shown in four situations: first load, refresh after a pick, successful direct check-in after a pick, and an EDIT result with isEDIT true after a pick. Only the second should change. The class overview and the comment in initHttpData both describe the old reset, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * picker and a horizontal strip of days, above a paged list of check-in records. The first load
  * does not start in onCreate; it starts when the adapter inflates the header, whose setup calls
  * onRefresh. onRefresh runs initHttp for the header and getData for page one. initHttp leads to
- * initHttpData, which fills lockType, builds the strip adapter and loads the current month through
+ * initHttpData, which fills lockType, builds the strip adapter and loads the picked month (the
+ * current one if none is picked) through
  * initHeadData. Checking in, or writing a note on SendManageNoteActivity, returns through
  * onActivityResult or refreshes the header directly. The paging state (page, totalPage),
  * heng_List, lockType and the field-bound header views are shared by all these callbacks.
@@ -224,15 +225,29 @@
         heng_RecyclerView.setFocusable(false);
         setFooterView(heng_RecyclerView);
 
-        // Each header load resets the month label to the current month and reloads the strip for
-        // it, so a month chosen earlier with the picker is dropped.
-        long currMill = TimeUtil.getToayTimeMill();
-        String currYearMonth = TimeUtil.getOneDayString(currMill, "yyyy年MM月");
-        String TimeStr = TimeUtil.getOneDayString(currMill, "yyyy-MM");
+        // Each header load reloads the strip for the month on display, so a month chosen earlier
+        // with the picker survives a refresh.
+        showMonth();
+
+    }
+
+    /**
+     * Time in milliseconds inside the month chosen with the picker. A value of 0 means that no
+     * month is chosen and the strip follows the current month.
+     */
+    private long pickedMill = 0;
+
+    /**
+     * Writes the month label and loads the day strip for the chosen month, or for the current
+     * month when none is chosen.
+     */
+    private void showMonth() {
+        long mill = pickedMill == 0 ? TimeUtil.getToayTimeMill() : pickedMill;
+        String yearMonth = TimeUtil.getOneDayString(mill, "yyyy年MM月");
+        String TimeStr = TimeUtil.getOneDayString(mill, "yyyy-MM");
         LogUtil.e("选择的时间", TimeStr);
-        head_tv_year.setText(currYearMonth);
+        head_tv_year.setText(yearMonth);
         initHeadData(TimeStr);
-
     }
 
     private void initView() {
@@ -571,14 +586,10 @@
                 // write a note, and posts UpdateHome on EventBus for its subscribers. Any other
                 // status shows the server's msg; a parse failure only logs.
                 if (punchInfo.status.equals("1")) {
-                    //打卡成功，并刷新列表
+                    //打卡成功，回到当前月份，并刷新列表
+                    pickedMill = 0;
                     initHttp();
-                    long currMill = TimeUtil.getToayTimeMill();
-                    String currYearMonth = TimeUtil.getOneDayString(currMill, "yyyy年MM月");
-                    String TimeStr = TimeUtil.getOneDayString(currMill, "yyyy-MM");
-                    LogUtil.e("选择的时间", TimeStr);
-                    head_tv_year.setText(currYearMonth);
-                    initHeadData(TimeStr);
+                    showMonth();
                     showDialog();
                     EventBus.getDefault().post(new UpdateHome(true));
                 } else {
@@ -671,6 +682,8 @@
                     boolean b = data.getBooleanExtra("isEDIT", false);
                     LogUtil.e("添加了数据", "" + b);
                     if (b) {
+                        // Back to the current month, so that today's entry is in view.
+                        pickedMill = 0;
                         onRefresh();
                     }
                     break;
@@ -874,11 +887,9 @@
         TimeUtil.selectDate(this, "选择月份", currMill - old, currMill, new boolean[]{true, true, false, false, false, false}, new TimeUtil.OnDateSelect() {
             @Override
             public void onTimeSelect(Date date) {
-                String currYearMonth = TimeUtil.getOneDayString(date.getTime(), "yyyy年MM月");
-                String TimeStr = TimeUtil.getOneDayString(date.getTime(), "yyyy-MM");
-                LogUtil.e("选择的时间", TimeStr);
-                head_tv_year.setText(currYearMonth);
-                initHeadData(TimeStr);
+                // Remembered, so that later refreshes stay on this month.
+                pickedMill = date.getTime();
+                showMonth();
             }
 
             @Override
